The app always resets its resource configuration to defaults at startup, so the user's system font size is ignored. Apps built on this base cannot choose to respect the system font size. Subclasses should be able to opt out of the reset, with today's behaviour kept as the default.

Right after AppContext.init, onCreate builds a fresh Configuration and calls setToDefaults on it. It then passes that to updateConfiguration on the app's resources, under the comment saying the system font size change is ignored. This runs unconditionally. The only extension point onCreate calls for a subclass is the empty initApp hook, and that runs before this block, so it cannot undo the reset. An app built on this base that wants large system text to take effect, for accessibility, has no way to say so.

The simplest fit is a second overridable hook next to initApp, a public boolean method that returns true by default. onCreate wraps the existing reset block in a check of that method. I keep it public and non-final, like initApp, so a subclass such as LibApp can override it the same way. I considered a constructor flag or a static field. But the app is created by the framework, and a static field would have to be set before onCreate runs, which is awkward. An overridable method matches how initApp is already used. The check runs after initApp and AppContext.init, so an override can base its answer on anything set up there.

The default returns true, so every existing subclass keeps exactly today's behaviour. The reset still runs in the same position, after AppContext.init and before the callback actions are created. Nothing else in onCreate moves. The comment on the block gets a note about the opt-out, and the new method carries a Javadoc comment saying what returning false does. No stored preference or setting changes.

A test should pin two cases. Suppose the system font scale is 1.3. With the default hook, the reset still gives the resources a configuration from setToDefaults, so fontScale is 1.0, as it is now. With a subclass that returns false, updateConfiguration is never called from here, so the resources keep fontScale 1.3. The theme handling and callback scheduling should behave the same in both cases.

@@ -52,11 +52,14 @@
         // runs before AppContext is set up.
         initApp();
         AppContext.init(this);
-        /*忽略系统字体大小改变*/
-        Resources res = super.getResources();
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        // Subclasses can opt out of this reset to keep the user's system font size.
+        if (ignoreSystemFontScale()) {
+            /*忽略系统字体大小改变*/
+            Resources res = super.getResources();
+            Configuration config = new Configuration();
+            config.setToDefaults();
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
         AppContext.callbackAction = new CallbackAction(0);
         CallbackAction action = new CallbackAction(1, this);
         // The action runs on an RxJava io thread, so onCreate returns without waiting for it.
@@ -71,6 +74,14 @@
 
     }
 
+    /**
+     * Whether onCreate resets the resource configuration to defaults so the system font size
+     * setting is ignored. Returns true; override and return false to keep the system font scale.
+     */
+    public boolean ignoreSystemFontScale() {
+        return true;
+    }
+
     @Keep
     public int mzNightModeUseOf() {
         return 2;
